The comment section under the player gets out of step with the video being shown. When another video is picked from the list, old comment responses still arrive and are shown under the new video. Whether a response replaces or extends the list depends on the page number when it arrives, not when it was requested. Load-more pages through whatever video last finished loading, and fails outright before any video has loaded. After sending a comment, the comment count stays the same. The comments and both count texts should always match the shown video.

Right now comment paging depends on one field, page. loadComments(videoId) sends page to getGoddessComments. In onNext it reads page again to decide between commentAdapter.setData and addAllLast. initViews sets page to 1, sendComment sets it to 1 after a successful post, and onLoadMore increments it and calls loadComments(video.getId()). Nothing ties a response to the request that produced it, and nothing ties the list to a particular video.

Take an example. Video 5 is showing, and the user has scrolled far enough that onLoadMore has set page to 2 and sent a request for page 2 of video 5. The user then taps video 9. The click listener writes 9 into the intent and calls initViews, which sets page back to 1 and requests page 1 of video 9. If the page-2 response for video 5 arrives first, onNext sees page == 1 and calls setData. Video 5's second page now replaces the list under video 9's header, and it stays there until video 9's first page arrives. If the two responses arrive the other way round, video 9's list is replaced by video 5's page 2 and stays wrong.

The second cause is that onLoadMore uses video.getId(). The video field is only assigned in loadVideo's onNext. After picking video 9 it still holds video 5 until the new detail request returns, so a load-more in that window appends video 5's comments to video 9's list. On first open, video is still null until loadVideo succeeds, so a load-more before then throws. sendComment has the same weakness, because it reloads through video.getId() when its response arrives.

The third cause is that the two count texts, tv_comment_count and tv_comment_count2, are only set in bindVideoInfo from video.getComment_count(). After a successful comment the list reloads and shows the new comment, but the counts still show the old number, or the "no comment" text if the video had none.

My plan is to give the comment list its own identity, separate from the video field. A new field, commentVideoId, holds the id of the video whose comments the list belongs to. A second field, commentGeneration, goes up every time the list restarts from page 1. A new restartComments(videoId) does the restart: it empties the adapter if the id differs from the current one, records the id, raises the generation, sets page to 1 and requests page 1. initViews and the comment-sent path both go through it. loadComments now takes the requested page and the generation as final parameters, so onNext decides between replace and append from the page it actually asked for. It also drops the response entirely if the generation has moved on since.

I looked at other fixes the code suggests. One is to unsubscribe the previous comment subscribers when switching. addSubscription collects subscribers for the activity's lifetime, but I don't know whether the base class lets a single one be removed or cancelled. Cancelling also does nothing for a response already queued on the main thread. Another is to compare the response's video id with the current one. The response is a list plus pagination meta, and the list could be empty, so there may be nothing to compare. A generation counter covers both the switch case and the comment-sent restart, and it needs nothing from the response.

I also thought about keying load-more off video.getId() and just adding a null check. That would prevent the crash but still page through the wrong video in the window after a switch. commentVideoId is set when the switch starts, so onLoadMore follows the video the user picked. It only returns early while commentVideoId is still 0, which happens when the activity was opened without a video id. In that case initViews never starts comments, so there is nothing to page through.

Clearing the list only when the id changes is deliberate. After posting a comment on the same video, emptying first would make the list flash empty until page 1 returns. Replacing it on arrival looks smoother. When switching videos, emptying right away means video 5's comments never sit under video 9 while video 9's first page loads. The recycler probably shows its empty view, with the get_sf text, during that gap.

For a later page that fails, ErrorSubscriber's onError is overridden to undo the increment. The page goes back only if the failed request is still the latest in this round, meaning the generation matches and page still equals the requested page. The next load-more then asks for the same page instead of skipping it. super.onError is still called, so the base subscriber reports the error as before. Whether the recycler's own loading indicator resets on an error probably depends on LoadRecyclerView and still has to be checked. I am not touching it, because the only call on it in loadComments is setPageEntity on success.

For the counts, I am moving the zero/non-zero branch out of bindVideoInfo into bindCommentCount(int). It stores the number in a new commentCount field and sets both texts exactly as before: the comment and no_comment strings at zero, and fill_comment and fill_all_comment otherwise. bindVideoInfo calls it with video.getComment_count(), so loading a video still shows the server's number. After a successful post, sendComment calls bindCommentCount(commentCount + 1). If the video had no comments, the texts switch from the fixed strings to the formatted ones with a count of 1. I am not writing the count back into video, because no setter for it is used anywhere in this class.

sendComment now captures the video id once, when the text is submitted. It posts to that id and, on success, compares it with commentVideoId. If the user has moved to another video while the post was in flight, the toast still shows, but neither the count nor the list of the new video is touched. Otherwise it calls restartComments with the same id, which reloads page 1 without clearing the list. The trimming of the text and the toast text are unchanged.

The javadoc on page and the one on initViews both describe who resets the page, so both need rewording. initViews no longer sets page itself; restartComments does, and only when there is a video id. With id 0 nothing about comments ran before either, apart from the harmless reset. The comment in loadComments saying page is checked when the response arrives becomes false and goes. The comment in the item-click listener about writing the id into the intent still holds. onRetry still reloads only the video detail, as before.

Callers keep the same entry point: start(activity, videoId, userId) is unchanged. Opening video 1 for user 90101, as the tests do, still requests video 1's detail and page 1 of its comments, with generation 1 and commentVideoId 1.

A test should pin down three things. First, a page-2 response for the previous video that arrives after switching leaves the new video's list untouched. Second, onLoadMore right after switching requests comments for the new id, not the old one. Third, sending a comment on a video with a count of 0 changes the button text from the plain comment string to the formatted count of 1 and reloads page 1 without emptying the list first.

@@ -92,11 +92,29 @@
     private EmptyView commentEmptyView;
 
     /**
-     * Comment page, starting at 1. Page 1 replaces the comment list and later pages append. It is
-     * set back to 1 by initViews and after a comment is sent, and onLoadMore raises it before
-     * requesting.
+     * Comment page last requested, starting at 1. restartComments sets it back to 1 and onLoadMore
+     * raises it before requesting. Whether a response replaces or extends the list depends on the
+     * page that request asked for, not on this field when the response arrives.
      */
     private int page = 1;
+
+    /**
+     * Id of the video whose comments the list belongs to, 0 before any. Load-more pages through
+     * this id, which changes as soon as another video is picked, even before its details load.
+     */
+    private int commentVideoId;
+
+    /**
+     * Raised each time the comment list restarts from page 1. Comment responses from an earlier
+     * round are dropped, so they cannot land in the list of another video or replace a fresh page.
+     */
+    private int commentGeneration;
+
+    /**
+     * Count shown in both comment texts. It comes from the loaded video and goes up by one after a
+     * comment is sent.
+     */
+    private int commentCount;
 
     /**
      * Opens the screen for one video; the user id selects whose video list is shown below the
@@ -188,19 +206,18 @@
     }
 
     /**
-     * This also runs again whenever another video is picked from the list. It resets comment
-     * paging, reloads the user's videos and rebuilds the popup menu. A video id of 0 (extra
-     * missing) skips the video and comments, so the empty view keeps its initial state.
+     * This also runs again whenever another video is picked from the list. It restarts the comment
+     * list for the picked video, reloads the user's videos and rebuilds the popup menu. A video id
+     * of 0 (extra missing) skips the video and comments, so the empty view keeps its initial state.
      */
     @Override
     protected void initViews() {
-        page = 1;
         int userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
         int videoId = getIntent().getIntExtra(EXTRA_VIDEO_ID, 0);
         loadVideos(userId);
         if(videoId != 0){
             loadVideo(videoId);
-            loadComments(videoId);
+            restartComments(videoId);
         }
 
         // The current user's id is a String, so the int user id is compared as its decimal text. A
@@ -232,10 +249,29 @@
         });
     }
 
-    private void loadComments(int videoId) {
+    /**
+     * Starts the comment list over at page 1 for the given video. When the video differs from the
+     * one the list belongs to, the list is emptied at once, so the previous video's comments never
+     * stay under the new one while its first page loads.
+     */
+    private void restartComments(int videoId) {
+        if(videoId != commentVideoId){
+            commentAdapter.setData(new ArrayList<GoddessComment>());
+        }
+        commentVideoId = videoId;
+        commentGeneration++;
+        page = 1;
+        loadComments(videoId, page, commentGeneration);
+    }
+
+    private void loadComments(int videoId, final int requestPage, final int generation) {
         ErrorSubscriber<MetaData<List<GoddessComment>, Page>> subscriber = new ErrorSubscriber<MetaData<List<GoddessComment>, Page>>() {
             @Override
             public void onNext(MetaData<List<GoddessComment>, Page> data) {
+                // A response from an earlier round (another video, or before a restart) is dropped.
+                if(generation != commentGeneration){
+                    return;
+                }
                 List<GoddessComment> comments = data.getData();
                 // The gift arrives as a JSON string on each comment and is parsed into a
                 // GoddessGift. Null or empty strings leave the parsed gift unset.
@@ -243,8 +279,8 @@
                     if(!TextUtils.isEmpty(comment.getGift()))
                         comment.setGoddessGift(new Gson().fromJson(comment.getGift(), GoddessGift.class));
                 }
-                // Checks page when the response arrives, not when the request was made.
-                if(page == 1){
+                // Page 1 replaces the list and later pages append, by the page this request asked for.
+                if(requestPage == 1){
                     commentAdapter.setData(comments);
                 }else{
                     commentAdapter.addAllLast(comments);
@@ -252,8 +288,18 @@
                 // The pagination meta goes to the recycler, which drives its load-more behaviour.
                 commentRecycler.setPageEntity(data.getMeta().getPagination());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed later page of the current round is given back, so the next load-more
+                // asks for the same page again instead of skipping it.
+                if(generation == commentGeneration && requestPage > 1 && page == requestPage){
+                    page = requestPage - 1;
+                }
+            }
         };
-        ApiClient.getInstance().getGoddessComments(videoId, page).subscribe(subscriber);
+        ApiClient.getInstance().getGoddessComments(videoId, requestPage).subscribe(subscriber);
         addSubscription(subscriber);
     }
 
@@ -315,15 +361,7 @@
             accumulateCountText.setText(video.getTotal_integration()+"");
             timeText.setText(DateUtils2.timeAgoFromString(video.getCreated_at()));
 
-            int comment_count = video.getComment_count();
-            // With zero comments, fixed texts are shown instead of a formatted count.
-            if(comment_count == 0){
-                commentCountButtonText.setText(R.string.comment);
-                commentCountText.setText(R.string.no_comment);
-            }else{
-                commentCountText.setText(getString(R.string.fill_comment, comment_count));
-                commentCountButtonText.setText(getString(R.string.fill_all_comment, comment_count));
-            }
+            bindCommentCount(video.getComment_count());
 
             User user = video.getUser();
             if(user != null){
@@ -336,6 +374,18 @@
         }
     }
 
+
+    private void bindCommentCount(int count) {
+        commentCount = count;
+        // With zero comments, fixed texts are shown instead of a formatted count.
+        if(count == 0){
+            commentCountButtonText.setText(R.string.comment);
+            commentCountText.setText(R.string.no_comment);
+        }else{
+            commentCountText.setText(getString(R.string.fill_comment, count));
+            commentCountButtonText.setText(getString(R.string.fill_all_comment, count));
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -512,18 +562,23 @@
     }
 
     private void sendComment(TextView targetView) {
+        // The commented video is fixed when the text is sent; another one may be picked meanwhile.
+        final int videoId = video.getId();
         ErrorSubscriber<GoddessComment> subscriber = new ErrorSubscriber<GoddessComment>() {
             @Override
             public void onNext(GoddessComment data) {
                 showToastRes(R.string.comment_succeed);
-                // After a successful comment, the first page is reloaded, replacing the list so
-                // the new comment appears.
-                page = 1;
-                loadComments(video.getId());
+                // Only while the commented video is still the one the list belongs to, the count
+                // goes up and the first page is reloaded, replacing the list so the new comment
+                // appears.
+                if(videoId == commentVideoId){
+                    bindCommentCount(commentCount + 1);
+                    restartComments(videoId);
+                }
             }
         };
         // Surrounding whitespace is trimmed before the text is sent.
-        ApiClient.getInstance().commentVideo(video.getId(), targetView.getText().toString().trim()).subscribe(subscriber);
+        ApiClient.getInstance().commentVideo(videoId, targetView.getText().toString().trim()).subscribe(subscriber);
         addSubscription(subscriber);
     }
 
@@ -587,8 +642,13 @@
 
     @Override
     public void onLoadMore() {
+        // Pages through the video the list belongs to, which is right even while a newly picked
+        // video's details are still loading. Without any comment list there is nothing to page.
+        if(commentVideoId == 0){
+            return;
+        }
         page ++;
-        loadComments(video.getId());
+        loadComments(commentVideoId, page, commentGeneration);
     }
 
     @Override
